The density and smallest width worked out from the display can go wrong once and stay wrong. If the panel's original width cannot be read the first time, it is not looked up again until the resolution changes. A density worked out while the original density is unknown can be kept as 0, and a resolution change noticed by one calculation can be missed by the other. Both values should always match the current display, recover as soon as the system answers, and be reported as unknown (-1) when an input is missing. Layouts and configuration contexts depend on them.

The real density is the original density scaled by how far the current smallest width has moved from the original one. The smallest width in dp comes from the original width and the original density. Both calculations rest on the same pair of cached widths, and both go through setRealAndDefaultResolutionSmallestWidth to refresh that pair. The trouble is in how the refresh decides there is nothing to do, and in how getRealDensityDpi relies on its answer.

The refresh compares only the real width with its cached value. If they match, it returns false before the default width is looked at. When they differ, it stores whatever the default lookup gave, including INVALID_NUMBER. So one failed reflective read is recorded beside a perfectly good real width, and from then on the matching real width hides the fact that its partner is missing.

Take a display whose real smallest width is 1080, with an original width of 1440 and an original density of 640. Suppose the first default lookup fails. Today the pair becomes 1080 and -1, the guard on sDefaultResolutionSmallestWidth being above zero stops the calculation, and sRealDpi stays at -1. On the next call the real width is still 1080, the refresh returns false, and the answer is -1 again even if the system would now report 1440. With the new condition that second call repeats the lookup, gets 1440, and the result is 0.75 times 640, which is 480.

The second fault is the missing check on defaultDpi. When a recompute is due, the calculation runs whenever the default width is positive, even if the density is INVALID_NUMBER. With a real width of 720 and a default width of 1440 the ratio is 0.5, the product is -0.5, and Math.round turns that into 0. Zero is not INVALID_NUMBER, so it is kept, and getConfigurationContext would put it into densityDpi. Once the density reads as 640 the cached 0 is still returned, because neither half of the recompute condition holds. I want -1 in the first situation and 320 in the second.

The third fault is the boolean itself. Whichever caller refreshes first after a resolution change receives true, and the small-width calculation discards it. If that calculation runs before getRealDensityDpi, the latter sees false, finds a cached sRealDpi, and returns the density of the previous resolution. A change from 1440 to 1080 at density 640 would then still be reported as 640 instead of 480. The order of calls should not matter here.

The last two faults come from keeping a derived number next to its inputs. I could patch the recompute condition with more flags, but the derivation is only a division and a multiplication, and getRealDensityDpi already measures the real width on every call that has a window manager. So I drop sRealDpi and derive the density each time from the two widths and the default density. A number that is not stored cannot go stale, and the refresh no longer has to report whether anything changed.

The arithmetic itself must not move. I keep the two-decimal HALF_UP division on BigDecimal values built from strings, and the float multiplication by the default dpi, in a small private method that first checks its three inputs. Any input that is zero or negative gives INVALID_NUMBER. That also covers a real width of 0, which today yields a density of 0 when the default width is valid.

The width pair stays cached, because the original width costs a reflective call and repeating that on every request would be wasteful. The refresh now skips the lookup only when the real width is unchanged and a default width is known. If a lookup fails after a resolution change, the pair holds the new real width and INVALID_NUMBER, so the density is unknown until a later call succeeds. Today the old density lingers in that situation. I prefer an honest unknown, since scaling by an original width read under another resolution would be a guess, particularly on a foldable device.

There is a side benefit when no window manager can be obtained. The real width is then probably INVALID_NUMBER, which equals the initial cached value, so the present refresh returns early and never asks for the original width. Under the new condition it does ask, and the smallest width in dp can be worked out without a window manager, which it never needed. getRealDensityDpi itself still returns the default dpi in that case; it simply no longer stores it.

getConfigurationContext reads sRealDpi directly and relies on isOverSizedMode having refreshed it a moment earlier. With the field gone it asks getRealDensityDpi itself. That means a second measurement of the display on the oversized path, which is cheap beside creating a context, and it removes a hidden dependency between the two methods. The font scale is still forced to NORMAL_MODE whether or not a density is known.

Since the two original values now matter equally as inputs that may be missing, I also want them read the same way. At the moment the density and size lookups each carry their own copy of the walk from WINDOW_MANAGER_GLOBAL through getWindowManagerService to the target method. One private helper can do that walk and take the method name, parameter types and arguments. It declares the same four checked exceptions, so the existing catch clauses and their messages can stay with the two callers, where failure becomes INVALID_NUMBER. A service method with no return value gives null, which the size lookup ignores because it reads the Point.

The cost is that a device which always refuses the size lookup now pays for the attempt on each request. The density lookup already behaves that way, as only a positive result is stored in sDefaultDpi, so I accept the same for the width. On a device that answers, the lookup still happens once per resolution.

For callers, the signatures stay as they are. BaseApplication asks for both the real and the default density, and it can already receive -1 from either. What it may notice is -1 where it could have received 0 or a density from an earlier resolution, and a proper value sooner after a failed read. ContactListAdapter asks whether the device is an eight inch pad; that answer probably rests on the smallest width in dp, so it should recover too, though I still have to check how it caches the result.

Tests should pin the transitions rather than only the steady state. One makes the size lookup fail once and then return 1440 with the real width fixed at 1080, expecting -1 and then 480. Another withholds the density with widths 720 and 1440, expecting -1 and then 320 once 640 is available. A third changes the real width from 1440 to 1080, triggers the small-width calculation first, and expects 480 afterwards. A last one should confirm that with a known pair and an unchanged real width the size lookup is not repeated. The static fields have to be reset between cases.

@@ -269,11 +269,9 @@
      */
     private static int sDefaultDpi = INVALID_NUMBER;
 
-    private static int sRealDpi = INVALID_NUMBER;
-
-    /**
-     * These two widths are only ever written together, in
-     * setRealAndDefaultResolutionSmallestWidth.
+    /**
+     * These two widths are only ever written together, in refreshResolutionSmallestWidths. The
+     * default width is INVALID_NUMBER while it could not be read.
      */
     private static int sRealResolutionSmallestWidth = INVALID_NUMBER;
 
@@ -315,12 +313,13 @@
         // Evaluated before the configuration is changed below. The first call also fixes the night
         // mode baseline used by isNightMode.
         boolean nightModeCtrl = isNightMode(configuration);
-        // isOverSizedMode refreshes sRealDpi, so the check below sees the current value. Font
-        // scale is forced back to 1.0 even when no real dpi is known.
+        // Font scale is forced back to 1.0 even when no real dpi is known; the dpi is replaced
+        // only when one is.
         if (isOverSizedMode(configuration)) {
             configuration.fontScale = NORMAL_MODE;
-            if (sRealDpi != INVALID_NUMBER) {
-                configuration.densityDpi = sRealDpi;
+            int realDpi = getRealDensityDpi();
+            if (realDpi != INVALID_NUMBER) {
+                configuration.densityDpi = realDpi;
             }
         }
         // A folded foldable device uses the initial display density, which overrides any dpi set
@@ -359,19 +358,11 @@
             return sDefaultDpi;
         }
         try {
-            Class<?> windowManagerClz = Class.forName(WINDOW_MANAGER_GLOBAL);
-
-            Method getWindowService = windowManagerClz.getMethod(GET_WINDOW_MANAGER_SERVICE);
-            getWindowService.setAccessible(true);
-            Object windowManagerObj = getWindowService.invoke(windowManagerClz);
-
-            Method getInitialDisplayDensity = windowManagerObj.getClass().getMethod(
-                    GET_INITIAL_DISPLAY_DENSITY, int.class);
-            getInitialDisplayDensity.setAccessible(true);
             // DEFAULT_MODE (0) is passed as the int argument. A result that is not a positive
             // Integer (a host without a display reports 0) falls through to INVALID_NUMBER and is
             // not cached.
-            Object modeObj = getInitialDisplayDensity.invoke(windowManagerObj, DEFAULT_MODE);
+            Object modeObj = invokeWindowManagerService(GET_INITIAL_DISPLAY_DENSITY,
+                new Class<?>[] {int.class}, DEFAULT_MODE);
             if (modeObj instanceof Integer && (int) modeObj > 0) {
                 sDefaultDpi = (int) modeObj;
                 return sDefaultDpi;
@@ -384,22 +375,37 @@
     }
 
     /**
+     * Calls a method of the window manager service by reflection.
+     *
+     * @param methodName     name of the service method
+     * @param parameterTypes parameter types of the service method
+     * @param arguments      arguments passed to the service method
+     * @return result of the service method, null when it returns nothing
+     */
+    private static Object invokeWindowManagerService(String methodName, Class<?>[] parameterTypes,
+        Object... arguments) throws ClassNotFoundException, NoSuchMethodException,
+        InvocationTargetException, IllegalAccessException {
+        Class<?> windowManagerClz = Class.forName(WINDOW_MANAGER_GLOBAL);
+
+        Method getWindowService = windowManagerClz.getMethod(GET_WINDOW_MANAGER_SERVICE);
+        getWindowService.setAccessible(true);
+        Object windowManagerObj = getWindowService.invoke(windowManagerClz);
+
+        Method serviceMethod = windowManagerObj.getClass().getMethod(methodName, parameterTypes);
+        serviceMethod.setAccessible(true);
+        return serviceMethod.invoke(windowManagerObj, arguments);
+    }
+
+    /**
      * Not cached, so reflection runs on every call. The smaller side is returned, so orientation
      * does not matter.
      */
     private static int getDefaultResolutionSmallestWidth() {
         Point point = new Point();
         try {
-            Class<?> windowManagerClz = Class.forName(WINDOW_MANAGER_GLOBAL);
-
-            Method getWindowService = windowManagerClz.getMethod(GET_WINDOW_MANAGER_SERVICE);
-            getWindowService.setAccessible(true);
-            Object windowManagerObj = getWindowService.invoke(windowManagerClz);
-
-            Method getInitialDisplaySize = windowManagerObj.getClass().getMethod(
-                GET_INITIAL_DISPLAY_SIZE, int.class, Point.class);
-            getInitialDisplaySize.setAccessible(true);
-            getInitialDisplaySize.invoke(windowManagerObj, DEFAULT_MODE, point);
+            // The service writes the size into the point.
+            invokeWindowManagerService(GET_INITIAL_DISPLAY_SIZE,
+                new Class<?>[] {int.class, Point.class}, DEFAULT_MODE, point);
             int smallestScreenWidthPx = Math.min(point.x, point.y);
             Logger.debug(TAG, "getDefaultResolutionSmallestWidth:{0}", smallestScreenWidthPx);
             // A host without a display leaves the point at 0 x 0: no size was read.
@@ -417,9 +423,9 @@
      * @return int
      */
     private static int getDefaultSmallWidthDp() {
-        // Refreshes the cached widths first. A failed read leaves the earlier cached value or
-        // INVALID_NUMBER in place.
-        setRealAndDefaultResolutionSmallestWidth();
+        // Refreshes the cached widths first. A default width that cannot be read is
+        // INVALID_NUMBER here and is looked up again on the next call.
+        refreshResolutionSmallestWidths();
         int defaultResolutionSmallestWidth = sDefaultResolutionSmallestWidth;
         int defaultDisplayDpi = getDefaultDisplayDensity();
         if (defaultResolutionSmallestWidth != INVALID_NUMBER && defaultDisplayDpi != INVALID_NUMBER) {
@@ -490,26 +496,34 @@
         }
         if (sWindowManager == null) {
             Logger.error(TAG, "getRealDensityDpi windowManager get null");
-            // Without a window manager the default dpi is cached as the real dpi. That value may
+            // Without a window manager the default dpi stands in for the real dpi. That value may
             // itself be INVALID_NUMBER.
-            sRealDpi = defaultDpi;
-            return sRealDpi;
-        }
-        boolean isReset = setRealAndDefaultResolutionSmallestWidth();
-        // Recomputed only when nothing is cached yet or the measured widths changed; otherwise the
-        // cached value is returned. Without a default width (none read, or a display of size 0)
-        // there is no ratio, and the real dpi stays unknown.
-        if ((sRealDpi == INVALID_NUMBER || isReset) && sDefaultResolutionSmallestWidth > 0) {
-            // The real-to-default smallest-width ratio is rounded HALF_UP to two decimals, then
-            // scales the default dpi. Example: real 1080 px, default 1440 px, default dpi 640
-            // gives 0.75 * 640 = 480. BigDecimals built from strings keep the division
-            // decimal-exact.
-            sRealDpi = Math.round(new BigDecimal(Integer.toString(sRealResolutionSmallestWidth))
-                .divide(new BigDecimal(Integer.toString(sDefaultResolutionSmallestWidth)),
-                SCALE_ACCURACY_VALUE, RoundingMode.HALF_UP).floatValue() * defaultDpi);
-        }
-        Logger.debug(TAG, "getRealDensityDpi:{0}", sRealDpi);
-        return sRealDpi;
+            return defaultDpi;
+        }
+        refreshResolutionSmallestWidths();
+        // Derived on every call, so the result always belongs to the widths just refreshed, no
+        // matter which caller noticed a resolution change first.
+        int realDpi = scaleDefaultDpi(defaultDpi, sRealResolutionSmallestWidth,
+            sDefaultResolutionSmallestWidth);
+        Logger.debug(TAG, "getRealDensityDpi:{0}", realDpi);
+        return realDpi;
+    }
+
+    /**
+     * Scales the default dpi by the ratio of the real to the default smallest width. Without a
+     * positive value for all three there is no meaningful result, and INVALID_NUMBER is returned.
+     */
+    private static int scaleDefaultDpi(int defaultDpi, int realWidth, int defaultWidth) {
+        if (defaultDpi <= 0 || realWidth <= 0 || defaultWidth <= 0) {
+            return INVALID_NUMBER;
+        }
+        // The ratio is rounded HALF_UP to two decimals, then scales the default dpi. Example:
+        // real 1080 px, default 1440 px, default dpi 640 gives 0.75 * 640 = 480. BigDecimals
+        // built from strings keep the division decimal-exact.
+        BigDecimal ratio = new BigDecimal(Integer.toString(realWidth))
+            .divide(new BigDecimal(Integer.toString(defaultWidth)),
+            SCALE_ACCURACY_VALUE, RoundingMode.HALF_UP);
+        return Math.round(ratio.floatValue() * defaultDpi);
     }
 
     /**
@@ -707,25 +721,21 @@
     }
 
     /**
-     * Returns true and stores both widths when the real width differs from its cached value;
-     * otherwise nothing is stored. The real width is read first, so the
-     * reflective default lookup is skipped when the real width has not changed.
-     */
-    private static boolean setRealAndDefaultResolutionSmallestWidth() {
+     * Brings both cached widths up to date. The real width is read first, and the reflective
+     * default lookup is skipped only when the real width has not changed and a default width is
+     * known. A failed default lookup is therefore tried again on the next call.
+     */
+    private static void refreshResolutionSmallestWidths() {
         int realResolution = getRealResolutionSmallestWidth();
-        if (realResolution == sRealResolutionSmallestWidth) {
+        if (realResolution == sRealResolutionSmallestWidth &&
+            sDefaultResolutionSmallestWidth != INVALID_NUMBER) {
             Logger.debug(TAG, "sRealResolutionSmallestWidth no change");
-            return false;
-        }
-        int defaultResolution = getDefaultResolutionSmallestWidth();
-        if (defaultResolution == sDefaultResolutionSmallestWidth) {
-            Logger.debug(TAG, "sDefaultResolutionSmallestWidth no change");
+            return;
         }
         sRealResolutionSmallestWidth = realResolution;
-        sDefaultResolutionSmallestWidth = defaultResolution;
+        sDefaultResolutionSmallestWidth = getDefaultResolutionSmallestWidth();
         Logger.debug(TAG, "sRealResolutionSmallestWidth:{0}, sDefaultResolutionSmallestWidth:{1}",
             sRealResolutionSmallestWidth, sDefaultResolutionSmallestWidth);
-        return true;
     }
 
     /**
